The stochastic settings panel rejects K and D periods outside 1 to 9999 as invalid, yet the state it returns still carries such a number, for example 0. An out-of-range period should give that field's default, as unparseable text already does, so the chart never receives an unusable period.

isDataValid passes 1 and 9999 to checkInt for both fields, but getState ignores those limits. It only calls toIntOrNull on each text and falls back to the StcFastState default when the result is null. Any number that fits an Int therefore goes through. The settings popup hands the result of getState to updateWrapperState. Whether it always consults isDataValid first still has to be checked, and I prefer that getState is safe without relying on that order.

With K text "0" and D text "5", getState today returns timePeriodK 0 and timePeriodD 5. With the new lines it returns the default timePeriodK and still 5 for timePeriodD. With K text "10000" it returns 10000 today and the default afterwards. The present behaviour is also inconsistent: "99999999999" overflows Int, so it already gives the default, while "10000" does not.

I could clamp to the nearest limit instead, but that would turn a typo such as "0" into a period of 1 that nobody chose. The default is what getState already uses for input it cannot accept, and each field already falls back separately, so I extend that rule. Calling isDataValid from getState would be worse, because it gives one answer for both fields, and a bad K would then discard a good D. checkInt may also have effects on the field that a plain read should not trigger. The parsing and the range test go into one small private function, and the limits move to a single range that isDataValid reads too, so the two cannot drift apart.

I treat both limits as inclusive, which is probably how checkInt reads them, but that needs confirming. setState stays as it is, so a stored out-of-range period is still displayed, although getState then returns the default for it. Tests should pin down "1" and "9999" as accepted, "0", "-3" and "10000" as falling back, and one bad field leaving the other untouched.

@@ -69,19 +69,26 @@
      * passes.
      */
     override fun isDataValid(): Boolean {
-        val rangeOfValue = intArrayOf(1, 9999)
+        val rangeOfValue = intArrayOf(TIME_PERIOD_RANGE.first, TIME_PERIOD_RANGE.last)
         return checkInt(binding.etTimePeriodK, rangeOfValue) && checkInt(binding.etTimePeriodD, rangeOfValue)
     }
 
     /**
-     * Each field falls back to its default separately: K text "14" with empty D text gives
-     * timePeriodK 14 and the default timePeriodD.
+     * Each field falls back to its default separately: K text "14" with empty or out-of-range D
+     * text gives timePeriodK 14 and the default timePeriodD.
      */
     override fun getState(): StcFastState {
         return StcFastState.getDefault().apply {
-            timePeriodK = binding.etTimePeriodK.text?.toString()?.toIntOrNull() ?: timePeriodK
-            timePeriodD = binding.etTimePeriodD.text?.toString()?.toIntOrNull() ?: timePeriodD
+            timePeriodK = parseTimePeriod(binding.etTimePeriodK.text) ?: timePeriodK
+            timePeriodD = parseTimePeriod(binding.etTimePeriodD.text) ?: timePeriodD
         }
+    }
+
+    /**
+     * Returns null for text that is not an integer or lies outside TIME_PERIOD_RANGE.
+     */
+    private fun parseTimePeriod(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in TIME_PERIOD_RANGE }
     }
 
     /**
@@ -94,4 +101,8 @@
         }
     }
 
+    private companion object {
+        val TIME_PERIOD_RANGE = 1..9999
+    }
+
 }
